The image editor can rotate, zoom, pan and crop a picture, but it cannot mirror one, so a front-camera shot with reversed text cannot be corrected. Let callers request a horizontal or vertical flip when cropping, and leave results unchanged for callers who do not.

The parameters of `cropBitmap` cover aspect ratio, scale, rotation, pan and background, and none of them can express a mirror. Rotation does not replace it, because no angle reverses the handedness of an image. The final `Bitmap.createBitmap` call already accepts a matrix, but the function passes `null` there, so the pixels always come out in their existing orientation. A caller who needs a mirrored result has to make a second bitmap from the first one.

I will add two Boolean parameters, `flipHorizontal` and `flipVertical`, and turn them into a scale matrix with -1 on each flipped axis. That matrix goes into the existing `createBitmap` call, so the crop and the flip happen in one step without another full-size intermediate bitmap. `createBitmap` shifts the transformed area back to the origin, so the matrix needs no pivot or translation. Flipping inside `rotateBitmap` would also be possible, but the mirror would then happen before the window is chosen, and the same pan would select a different part of the picture.

Take a 400x300 bitmap with a centred 300x300 window, so `xOffset` is 50 and `yOffset` is 0. Today output column 0 holds source column 50 and output column 299 holds source column 349. With `flipHorizontal` set, the window is still 300x300 at offset 50, but output column 0 holds source column 349 and output column 299 holds source column 50. With both flags false the matrix is `null`, so the call receives exactly the arguments it receives today.

Both parameters come last and default to false, so existing positional and named calls keep their meaning. `panOffset` stays in the coordinates of the unflipped image, so a screen that previews the mirrored picture probably has to negate the pan on the flipped axis; the comment states this frame of reference. A test should use a small bitmap with distinct corner colours and check each flag alone, both together and neither. It should also check that a panned, flipped crop is the exact mirror of the same crop without the flip.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -57,7 +58,9 @@
         scale: Float = DEFAULT_SCALE,
         rotate: Float = 0f,
         panOffset: Offset = Offset.Zero,
-        background: Color = ColorPalette.White
+        background: Color = ColorPalette.White,
+        flipHorizontal: Boolean = false,
+        flipVertical: Boolean = false
     ): Bitmap {
         // First apply rotation
         val rotatedBitmap = rotateBitmap(originalBitmap, rotate, background)
@@ -99,13 +102,23 @@
         val xOffset = baseX.toInt().coerceIn(0, (rotatedBitmap.width - scaledWidth).coerceAtLeast(0))
         val yOffset = baseY.toInt().coerceIn(0, (rotatedBitmap.height - scaledHeight).coerceAtLeast(0))
 
+        // The flip mirrors the chosen window in place, so panOffset always refers to the unflipped
+        // image. createBitmap moves the mirrored area back to the origin, so no pivot is needed.
+        val flipMatrix = if (flipHorizontal || flipVertical) {
+            Matrix().apply {
+                setScale(if (flipHorizontal) -1f else 1f, if (flipVertical) -1f else 1f)
+            }
+        } else {
+            null
+        }
+
         val croppedBitmap = Bitmap.createBitmap(
             rotatedBitmap,
             xOffset,
             yOffset,
             scaledWidth,
             scaledHeight,
-            null,
+            flipMatrix,
             true
         )
 
